The preference checks in the level-end tests are spelled out by hand again and again. The same key strings are rebuilt for the highest open level, the stored rating and the unlock flag. Each setup clears the preferences, stores a highest level and adds ratings in separate steps. Because every copy differs slightly, it is hard to tell whether two checks test the same thing. The level 3 game-over case checks less than the other game-overs: it never confirms that no rating was stored. I want each idea stated once, and every lost game checked the same way.

The tests that follow a level to its end check the game's progress through raw preference lookups. The highest open level is read as sp.getInt(CITY + "maxLevel", 1) in several places. Once it is read as sp.getInt(next + "maxLevel", 0). The rating of a level is read as sp.getInt(CITY + level + "levelCoin", 0), or with the level number pasted into the literal ("1levelCoin"). An opened level is checked by pairing a maxLevel equality with sp.getBoolean(city + level, false). That pairing appears four times in two tests, and the two halves sometimes come in the opposite order.

The lost-game checks have the same problem. Levels 10 and 4 each assert that the score Intent has no "medals" extra and that sp holds no levelCoin for that level. Level 3 also ends in a lost game, but it asserts only the missing medal. A stored rating there would pass unnoticed, even though the test's own comment says that landing person ends the game at once.

The openNextLevelGates setup is also repeated. It clears the preferences, sometimes stores maxLevel in the same editor, and then calls stars. stars opens and commits a fresh editor for every level. The sequence "clear, set the highest level, hand out ratings" is written out three times with small variations.

I want small instance helpers that name these ideas. maxLevel(city) reads the highest open level. coins(city, level) reads a stored rating. assertOpen(city, level) checks that the level is the city's highest and that its unlock flag is set. assertGameOver(score, level) checks that no medal reached the score screen and no rating was stored for that level. stars becomes rated(city, maxLevel, levels, total). It clears the preferences, stores maxLevel unless it is 0, and hands out the ratings in one editor with one commit. The next-city loop passes 0 because it never stored a highest level. The helpers are instance methods because they need sp, and every test that uses them is already an instance method.

One alternative is to push more into assertScore, which is static and reads only the Intent. The game-over checks also need the stored preferences, so they fit better next to the other sp readers. Another alternative is to wrap Utils.openNextLevel(context, ...) as well. That call already reads clearly, and wrapping it would only hide which production method the test drives.

The default value in maxLevel needs care. The old lookups use 1 for the home city and 0 for the next city. If the helper defaulted to 1, the check that the next city opens at level 1 would pass even if nothing was stored, and that would loosen it. With a default of 0, every old check stays at least as strict. For the home city the expected values are 2, level, level + 1, 6 and 7, and none of them is 0 or 1. A missing key fails those checks under either default.

The single commit in rated relies on SharedPreferences semantics. A clear() in an editor is applied before that editor's puts, whatever order they are called in. So the stored state matches the old sequence of a cleared commit followed by separate puts.

Take the last part of openNextLevelGates as an example. rated(CITY, 6, 5, 13) stores maxLevel 6 and ratings 3, 3, 3, 3 and 1, because each step gives min(3, total) and takes it off. That sums to 13, as the old stars(CITY, 5, 13) did. Replaying level 2 with 3 changes nothing, so maxLevel(CITY) is still 6. Replaying level 5 with 2 raises the sum to 14, and assertOpen(CITY, 7) then checks maxLevel 7 and the unlock flag for level 7. This matches the comment about waiting at level 6's gate.

For the first gate, rated(CITY, 3, 2, 4) stores maxLevel 3 and ratings 3 and 1. That is the same state the old clear-then-stars pair produced for level 3 at 6 stars. The later coins(CITY, 3) check still expects 2 after the lower replay.

The test behaviour should stay the same except for one deliberate sharpening. The level 3 game-over now also asserts that no rating is stored for level 3. The level 10 case keeps its separate check that the score reads "0". The level 4 case keeps its check that no second activity is started. These are specific to those scenarios and belong outside assertGameOver. No check is dropped. The medals test reads coins(CITY, 1) twice, and the second read still shows that a lower rating does not replace the stored 3. The comments in openNextLevelGates stay true, and stars' doc comment moves to rated and describes the clearing and the optional highest level.

@@ -70,23 +70,20 @@
 		// level 1 left alone: 3 fires burn out and 2 people land, 5 hits of 9: bronze
 		Intent score = playOut(alone(1), () -> {});
 		assertScore(score, "0", 1, 0, 0, "");
-		assertEquals(1, sp.getInt(CITY + "1levelCoin", 0));
-		assertEquals(2, sp.getInt(CITY + "maxLevel", 1));
-		assertTrue(sp.getBoolean(CITY + "2", false));
+		assertEquals(1, coins(CITY, 1));
+		assertOpen(CITY, 2);
 
 		// level 10 left alone: the hearts run out long before its 12 fires and 6 people are done
 		score = playOut(alone(10), () -> {});
 		assertEquals("0", score.getCharSequenceExtra("score").toString());
-		assertFalse(score.hasExtra("medals"));
-		assertFalse(sp.contains(CITY + "10levelCoin"));
+		assertGameOver(score, 10);
 
 		// level 4 left alone: its 6 fires and 3 people take the 9 hits, the last ends the game and
 		// the level's end is not shown as well
 		GameScreen g = alone(4);
 		score = playOut(g, () -> {});
-		assertFalse(score.hasExtra("medals"));
+		assertGameOver(score, 4);
 		assertNull(shadowOf(g).getNextStartedActivity());
-		assertFalse(sp.contains(CITY + "4levelCoin"));
 
 		// level 3 with every fire put out and nobody caught, each heart one hit from going: the
 		// third person to land ends the game at once
@@ -95,7 +92,7 @@
 			if (heart.getY() == 60)
 				heart.setCurrentTileIndex(2);
 		score = playOut(h, () -> sprayer(h));
-		assertFalse(score.hasExtra("medals"));
+		assertGameOver(score, 3);
 	}
 
 	/** Sprays the first burning fire, refills a dry tank, and holds the net under falling people. */
@@ -120,17 +117,46 @@
 	public void medals() {
 		GameScreen g = start(1);
 		assertScore(playOut(g, () -> fireFighter(g)), "25", 3, 3, 2, "All fire Estinguished : All people Rescued");
-		assertEquals(3, sp.getInt(CITY + "1levelCoin", 0));
+		assertEquals(3, coins(CITY, 1));
 
 		GameScreen h = start(1);
 		assertScore(playOut(h, () -> net(h)), "10", 2, 0, 2, "All people Rescued");
-		assertEquals(3, sp.getInt(CITY + "1levelCoin", 0));
+		assertEquals(3, coins(CITY, 1));
 	}
 
-	/** Gives levels 1..levels of the city their best ratings, adding up to total. */
-	void stars(String city, int levels, int total) {
+	/**
+	 * Clears all progress, opens the city up to maxLevel (nothing stored if 0) and gives levels
+	 * 1..levels of the city their best ratings, adding up to total.
+	 */
+	void rated(String city, int maxLevel, int levels, int total) {
+		SharedPreferences.Editor e = sp.edit().clear();
+		if (maxLevel > 0)
+			e.putInt(city + "maxLevel", maxLevel);
 		for (int l = 1; l <= levels; l++, total -= Math.min(3, total))
-			sp.edit().putInt(city + l + "levelCoin", Math.min(3, total)).commit();
+			e.putInt(city + l + "levelCoin", Math.min(3, total));
+		e.commit();
+	}
+
+	/** The highest open level of the city, 0 if none was stored. */
+	int maxLevel(String city) {
+		return sp.getInt(city + "maxLevel", 0);
+	}
+
+	/** The stored rating of the city's level, 0 if none was stored. */
+	int coins(String city, int level) {
+		return sp.getInt(city + level + "levelCoin", 0);
+	}
+
+	/** Checks that level is the highest open one of the city and is unlocked. */
+	void assertOpen(String city, int level) {
+		assertEquals(level, maxLevel(city));
+		assertTrue(sp.getBoolean(city + level, false));
+	}
+
+	/** Checks that the level ended in a lost game: no medal shown and no rating stored. */
+	void assertGameOver(Intent score, int level) {
+		assertFalse(score.hasExtra("medals"));
+		assertFalse(sp.contains(CITY + level + "levelCoin"));
 	}
 
 	@Test
@@ -139,38 +165,32 @@
 		// rating replaces the stored one, a lower one does not
 		for (int[] gate : new int[][] { { 3, 6 }, { 6, 14 }, { 9, 22 }, { 12, 30 } }) {
 			int level = gate[0];
-			sp.edit().clear().putInt(CITY + "maxLevel", level).commit();
-			stars(CITY, level - 1, gate[1] - 2);
+			rated(CITY, level, level - 1, gate[1] - 2);
 			Utils.openNextLevel(context, CITY, level, 1);
-			assertEquals(level, sp.getInt(CITY + "maxLevel", 1));
+			assertEquals(level, maxLevel(CITY));
 			Utils.openNextLevel(context, CITY, level, 2);
-			assertEquals(level + 1, sp.getInt(CITY + "maxLevel", 1));
-			assertTrue(sp.getBoolean(CITY + (level + 1), false));
+			assertOpen(CITY, level + 1);
 			Utils.openNextLevel(context, CITY, level, 1);
-			assertEquals(2, sp.getInt(CITY + level + "levelCoin", 0));
+			assertEquals(2, coins(CITY, level));
 		}
 
 		// level 15 opens the next city at 30, 33, 36 and 40 stars
 		int[] need = { 30, 33, 36, 40 };
 		for (int i = 0; i < 4; i++) {
 			String next = Utils.CITIES[i + 1];
-			sp.edit().clear().commit();
-			stars(Utils.CITIES[i], 14, need[i] - 2);
+			rated(Utils.CITIES[i], 0, 14, need[i] - 2);
 			Utils.openNextLevel(context, Utils.CITIES[i], 15, 1);
 			assertFalse(sp.getBoolean(next + 1, false));
 			Utils.openNextLevel(context, Utils.CITIES[i], 15, 2);
-			assertTrue(sp.getBoolean(next + 1, false));
-			assertEquals(1, sp.getInt(next + "maxLevel", 0));
+			assertOpen(next, 1);
 		}
 
 		// replaying earlier levels while waiting at level 6's gate: maxLevel stays until the city
 		// has 14 stars, then level 7 opens
-		sp.edit().clear().putInt(CITY + "maxLevel", 6).commit();
-		stars(CITY, 5, 13);
+		rated(CITY, 6, 5, 13);
 		Utils.openNextLevel(context, CITY, 2, 3);
-		assertEquals(6, sp.getInt(CITY + "maxLevel", 1));
+		assertEquals(6, maxLevel(CITY));
 		Utils.openNextLevel(context, CITY, 5, 2);
-		assertEquals(7, sp.getInt(CITY + "maxLevel", 1));
-		assertTrue(sp.getBoolean(CITY + "7", false));
+		assertOpen(CITY, 7);
 	}
 }
